The adapter implements Filterable, but the filter it hands out does nothing: it returns empty results and publishes nothing, so calling it leaves every row on screen. List screens built on this adapter cannot narrow their rows by a search text.

Filtering should really work. A subclass decides which items match a constraint, and an empty or null constraint shows every row again. While a filter is applied, newly loaded pages, the loading footer and clearing must all behave sensibly. Subclasses that decide nothing must keep showing every item.

Today `getFilter` lazily builds a `Filter` whose `performFiltering` returns a fresh `FilterResults` and whose `publishResults` is empty. The class advertises `Filterable`, but anything that calls `getFilter().filter(text)` gets no visible effect. The header comment says as much. The gap is that the adapter has no notion of "all rows" versus "shown rows". It only has `items`, and that list does duty as the displayed data, the target of `addLoadingFooter`/`removeLoadingFooter`, and, through `setItems`, the caller's own list.

Real filtering therefore needs a second list. I will keep `items` as what the RecyclerView shows, because `getItemCount`, `getItem` and `getItems` all read it. Subclasses index into it by adapter position, for example a cast of `getItem(position)`, or passing `getItems()` with an adapter position to a slideshow. Those callers must keep seeing exactly the rows on screen. A new private field `unfilteredItems` holds the complete list while a filter is applied and is null otherwise, so "no filter" costs nothing and keeps the current aliasing of the caller's list. Alongside it, `filterConstraint` remembers the applied text so that later additions can be matched against it.

Which items match is a subclass decision, so I will introduce a protected hook `matchesFilter(T item, CharSequence constraint)`. By default it returns true, so adapters that never override it keep showing every item even when a filter is applied. The hook never receives the loading footer. A small private helper `matchingItems` walks a source collection, keeps the non-null items the hook accepts, and, if the source contained the null footer, puts a single null back at the end. The footer therefore survives the switch into a filtered view and stays last, which is where the paging subclass looks for it: it checks `getItem(position) == null` at the last position.

I will run the matching in `publishResults` rather than in `performFiltering`, even though `Filter` suggests the background thread. `performFiltering` runs on a worker thread, but `addItems`, the footer calls and `clearItems` run on the main thread and mutate the same lists. Reading `items` from the worker could throw a concurrent modification exception. Worse, a result computed from a snapshot could be published after a page was appended and silently drop that page. Matching inside `publishResults` means every read and write of the lists happens on one thread. Pages here are in-memory lists of already loaded rows, so the cost is small. `performFiltering` keeps returning an empty `FilterResults`, and a comment explains why.

The switching itself lives in `applyFilter`. A null or empty constraint restores `unfilteredItems` into `items` (the very same list object, so a list given to `setItems` is shown again), clears both fields and notifies. A non-empty constraint first captures `items` as the full list if no filter is applied yet. Refiltering from "an" to "ana" therefore always starts from all rows, not from the previous subset. It stores the constraint as a String, since the CharSequence passed to the filter may be an editable buffer that keeps changing, and then replaces `items` with the matching rows. Since the row set can change arbitrarily, `notifyDataSetChanged` is the honest notification. If both lists are null, which can follow `setItems(null)` since `getItemCount` allows a null list, there is nothing to filter and it returns early.

The mutating methods then need to respect the two lists. `addItems` today does `this.items.addAll(aItems)`. With a filter applied, it must append everything to `unfilteredItems` and only the matching new items to `items`, or a freshly loaded page would either vanish from the full list or show unfiltered rows. `addLoadingFooter` and `removeLoadingFooter` mirror the null into and out of `unfilteredItems`, so clearing the filter mid-load does not lose or duplicate the footer. `removeLoadingFooter` still notifies the position it read from `items`, the shown list, which is right for the RecyclerView. `clearItems` also empties the full list but keeps the constraint. Rows loaded afterwards go through `addItems` and are filtered against the same text the user still sees. Its notified range is still the size of `items` read before clearing, which is the number of shown rows.

`setItems` is different. It hands over a whole new data set, and the comment promises that the given list itself is kept. If I reapplied the filter, `items` would become a copy, and footer and clear calls would stop reaching the caller's list while a filter is applied. So `setItems` drops any applied filter and shows the new list as given. I will say so in its comment. A screen that wants the filter back can call the filter again with its text. The `getItems` comment also gains a sentence: while a filter is applied, only the matching rows are in the list.

As an example, take a subclass whose `matchesFilter` checks whether the item's title contains the constraint, with `items` holding apple, banana and the null footer. Under the present lines, `filter("an")` leaves three rows. Under the new lines, `unfilteredItems` becomes that original list, `items` becomes banana followed by null, and `getItemCount` returns 2. A following `filter("")` puts the original three-element list back into `items` and sets `unfilteredItems` to null.

Continuing that case, if the paging code removes the footer and adds a page with mango and cherry while "an" is applied, `removeLoadingFooter` takes the null out of both lists. `addItems` then appends both fruits to the full list and only mango to `items`. The shown rows are banana and mango, and the full list holds apple, banana, mango and cherry. For an adapter that does not override the hook, `filter("x")` shows a copy holding every row, footer included, so nothing disappears.

Edge cases I want a test to pin down: a null constraint behaves like an empty one; filtering twice in a row matches against the full list, not the previous subset; the footer stays last and is counted exactly once after filtering and after clearing the filter; `setItems` while filtered shows the full new list and leaves the caller's list object as `getItems()`; `clearItems` while filtered leaves both lists empty and filters later additions; `getFilter` still returns the same instance each time.

Callers are otherwise unaffected. Every public and protected signature stays the same, the only new protected member is the hook, and without a filter call the behaviour is exactly today's. The top-of-class comment that says the filter returns empty results and publishes nothing becomes false, so I will rewrite that sentence to describe the new behaviour.

@@ -3,7 +3,8 @@
  * matching notify call. A null entry stands for the loading footer: addLoadingFooter appends one
  * at the end, and removeLoadingFooter takes out the first null it finds. Clicks are routed through
  * the clicked view's tag, which must hold that row's ItemViewHolder. The filter it hands out
- * returns empty results and publishes nothing.
+ * shows only the items for which matchesFilter returns true (every item by default), and an
+ * empty or null constraint shows every item again.
  */
 package com.bratelor.common.adapter;
 
@@ -21,6 +22,12 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder>
         implements View.OnClickListener, Filterable {
     protected List<T> items = new ArrayList<>();
+    /**
+     * The complete list while a filter is applied, in which case items holds only the matching
+     * rows; null when no filter is applied.
+     */
+    private List<T> unfilteredItems;
+    private CharSequence filterConstraint;
     public ItemViewHolder.DataSource itemListener;
     protected Filter filter;
 
@@ -30,15 +37,22 @@
     }
 
     public void addItems(Collection<T> aItems) {
-        this.items.addAll(aItems);
+        if (unfilteredItems != null) {
+            unfilteredItems.addAll(aItems);
+            this.items.addAll(matchingItems(aItems, filterConstraint));
+        } else {
+            this.items.addAll(aItems);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The given list itself is kept, so later footer and clear calls also change the caller's
-     * list.
+     * list. Any applied filter is dropped, so every item of the new list is shown.
      */
     public void setItems(List<T> aItems) {
+        unfilteredItems = null;
+        filterConstraint = null;
         this.items = aItems;
         notifyDataSetChanged();
     }
@@ -48,7 +62,8 @@
     }
 
     /**
-     * While the loading footer is shown, the list ends with a null item.
+     * While the loading footer is shown, the list ends with a null item. While a filter is
+     * applied, only the matching items are in the list.
      */
     public final List<T> getItems() {
         return items;
@@ -56,6 +71,9 @@
 
     public final void addLoadingFooter() {
         items.add(null);
+        if (unfilteredItems != null) {
+            unfilteredItems.add(null);
+        }
         notifyItemInserted(items.size() - 1);
     }
 
@@ -64,6 +82,9 @@
             int pos = items.indexOf(null);
             // remove(null) drops the first null, which is the one whose index was just read.
             items.remove(null);
+            if (unfilteredItems != null) {
+                unfilteredItems.remove(null);
+            }
             notifyItemRemoved(pos);
         }
     }
@@ -72,7 +93,56 @@
         // The size is read before clearing, so the removed range covers every former row.
         int size = items.size();
         items.clear();
+        // The filter stays applied, so items added later are matched against it.
+        if (unfilteredItems != null) {
+            unfilteredItems.clear();
+        }
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Tells whether an item is shown for the given non-empty constraint. The default shows every
+     * item; subclasses override it to filter their rows. The loading footer is never passed in.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        return true;
+    }
+
+    private List<T> matchingItems(Collection<T> source, CharSequence constraint) {
+        List<T> matching = new ArrayList<>();
+        boolean hasFooter = false;
+        for (T item : source) {
+            if (item == null) {
+                hasFooter = true;
+            } else if (matchesFilter(item, constraint)) {
+                matching.add(item);
+            }
+        }
+        // The loading footer stays at the end of the shown rows.
+        if (hasFooter) {
+            matching.add(null);
+        }
+        return matching;
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        if (items == null && unfilteredItems == null) {
+            return;
+        }
+        if (constraint == null || constraint.length() == 0) {
+            if (unfilteredItems != null) {
+                items = unfilteredItems;
+                unfilteredItems = null;
+            }
+            filterConstraint = null;
+        } else {
+            if (unfilteredItems == null) {
+                unfilteredItems = items;
+            }
+            filterConstraint = constraint.toString();
+            items = matchingItems(unfilteredItems, filterConstraint);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +151,14 @@
             filter = new Filter() {
                 @Override
                 protected final FilterResults performFiltering(CharSequence constraint) {
+                    // Rows are matched in publishResults, on the thread where the list and footer
+                    // calls run, so the lists are never read while they change.
                     return new FilterResults();
                 }
 
                 @Override
                 protected final void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter(constraint);
                 }
             };
         }
